The second-instance check in the start test can hang the whole suite. It reads the child JVM's output to the end before the 20-second wait even begins, so a second Main that never exits blocks forever. If an assertion fails, that JVM is never killed.

Teardown has a similar gap. If any test fails before the Enter test sends its newline, the server thread keeps running and keeps port 1348 bound. The silent connection from the handshake test is never closed, and standard input is never put back.

Failures should end cleanly and leave nothing running.

The start test launches a second `Main` on the same class path with `ProcessBuilder`. It writes one newline into the child's standard input and closes it. Then it calls `second.getInputStream().readAllBytes()`, and only after that `assertTrue(second.waitFor(20, TimeUnit.SECONDS))`. `readAllBytes` returns only at end of stream, which means when the child exits. Suppose the child misses the newline, or gets stuck in a blocking call while it fails to bind. The read never returns, and the 20-second bound is never reached. The timeout looks like protection but does nothing.

The same block has a second problem. If `waitFor` returns false, or either `contains` assertion fails, the test throws and the `Process` is dropped. A stray JVM can keep running after the suite. If it bound UDP where the TCP bind failed, it can also hold the port the next run needs.

For the hang, I want the child's output to go somewhere that never blocks it, while the test only waits with a bound. Reading on a separate thread would work, but it needs an executor or a future plus extra timeout handling. Redirecting the merged output to a temporary file is simpler. `redirectErrorStream(true)` stays, `redirectOutput(log.toFile())` sends both streams to the file, and the child can never stall on a full pipe. The test calls `waitFor` first, and the result is bounded. Only then does it read the file with `Files.readAllBytes`.

I also pass that file content as the failure message of the `waitFor` assertion. Java evaluates arguments left to right, so the read happens only after `waitFor` has returned. A timeout therefore still shows whatever the child printed. The two `contains` checks stay exactly as they are, including the trailing `\n` that tells the TCP message from the UDP one. A `finally` block calls `destroyForcibly()` and waits briefly for the child to die. It then deletes the log with `Files.deleteIfExists`. The short wait matters on systems that refuse to delete a file another process still holds open. This needs imports for `java.nio.file.Files` and `java.nio.file.Path`.

Take two runs. When the second Main fails both binds and exits on the newline, the old code and the new code behave the same. Both see output containing "Could not listen on port 1348\n" and "Could not listen on port 1348 (UDP)", and both pass. When the second Main ignores its input and never exits, the old code blocks in `readAllBytes` and the test never ends. The new code fails after 20 seconds with the partial output as its message, and the child is killed.

The second weakness is teardown. `restore()` only puts `System.out` back. The server is stopped solely by the Enter test at order 5. Its first two lines build a `Controller` and assert `registered()`. If that throws, or any earlier failure leaves the server unable to register a controller, the newline is never written. The server thread, its listeners and the static pin state stay alive until the JVM exits. `System.in` also stays pointed at the pipe for any later test class in the same JVM.

I extend `restore()` so that it writes and flushes a newline on `keyboard` and joins for up to five seconds, but only if `server.isAlive()`. That is the same action the Enter test performs. I check liveness first so a normal run, where the server has already stopped, does not write into a pipe nobody reads any more. Afterwards it restores standard input from a field captured at class load, named `terminal` next to `console`, and then standard output. The order is deliberate. Output is restored last, so the server's stop messages still land in `printed` rather than on the console.

The handshake test opens `silent` and never closes it. The comment explains it is meant to stay open while the handshake happens, and I keep that intent. Closing it right after the handshake might make the server's handler see end of stream in the middle of the run, and the later tests do not expect that. So `silent` becomes a static field that is closed in `restore()` after the server has been stopped. The server then never sees it close during the ordered tests, yet the socket no longer leaks past the class. Its comment now says it stays open until the class finishes. The header comment gains a note that teardown stops the server if the Enter test did not.

Edge cases. If the server never started, `isAlive()` is false and nothing is written. If the handshake test failed before assigning `silent`, it is null and skipped. `restore()` now declares `throws Exception`, because both the pipe write and the join can throw. No assertion is dropped or loosened. The only behavioural change in a test is that a hung child now fails after a bounded wait instead of hanging the run.

@@ -1,8 +1,9 @@
 /*
  * Static fields share one server thread running main, its captured output and a pipe into standard
  * input, so the tests depend on one another: the order annotations keep the start check first and
- * the Enter test, which stops the server, last. Each controller binds its own loopback address so
- * the server can tell them apart.
+ * the Enter test, which stops the server, last; if that test fails before sending Enter, teardown
+ * stops the server instead. Each controller binds its own loopback address so the server can tell
+ * them apart.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,10 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +40,12 @@
 	 * Collects everything the server prints; printed(String) searches it.
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private static final InputStream terminal = System.in;
 	private static PipedOutputStream keyboard;
+	/**
+	 * The connection that never speaks; it stays open until the class finishes.
+	 */
+	private static Socket silent;
 	private static Thread server = new Thread(() -> Main.main(new String[0]));
 
 	@BeforeAll
@@ -49,7 +58,19 @@
 	}
 
 	@AfterAll
-	static void restore() {
+	static void restore() throws Exception {
+		// If a test failed before Enter was sent, the server still runs; stop it so its listeners
+		// release 1348 and its thread does not outlive the class. Output is restored last so the
+		// stop messages still go to printed.
+		if (server.isAlive()) {
+			keyboard.write('\n');
+			keyboard.flush();
+			server.join(5000);
+		}
+		if (silent != null) {
+			silent.close();
+		}
+		System.setIn(terminal);
 		System.setOut(console);
 	}
 
@@ -71,24 +92,31 @@
 
 		// A second Main on the same class path must fail to bind 1348 for TCP and UDP; the newline
 		// lets it stop, and the trailing newline in the first check tells the TCP message from the
-		// UDP one.
+		// UDP one. Its output goes to a file, so the wait stays bounded even if it never exits, and
+		// a second Main still running afterwards is killed.
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		Path log = Files.createTempFile("second-main", ".log");
 		Process second = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "Main")
-				.redirectErrorStream(true).start();
-		second.getOutputStream().write('\n');
-		second.getOutputStream().close();
-		String out = new String(second.getInputStream().readAllBytes());
-		assertTrue(second.waitFor(20, TimeUnit.SECONDS));
-		assertTrue(out.contains("Could not listen on port 1348\n"), out);
-		assertTrue(out.contains("Could not listen on port 1348 (UDP)"), out);
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		try {
+			second.getOutputStream().write('\n');
+			second.getOutputStream().close();
+			assertTrue(second.waitFor(20, TimeUnit.SECONDS), new String(Files.readAllBytes(log)));
+			String out = new String(Files.readAllBytes(log));
+			assertTrue(out.contains("Could not listen on port 1348\n"), out);
+			assertTrue(out.contains("Could not listen on port 1348 (UDP)"), out);
+		} finally {
+			second.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			Files.deleteIfExists(log);
+		}
 	}
 
 	@Test
 	@Order(2)
 	void handshakeRegistersController() throws Exception {
-		// A connection that never speaks is left open, and the handshake below must still succeed
-		// alongside it.
-		Socket silent = new Socket("127.0.0.1", 1348);
+		// A connection that never speaks is left open until the class finishes, and the handshake
+		// below must still succeed alongside it.
+		silent = new Socket("127.0.0.1", 1348);
 		Controller controller = new Controller("127.0.0.1", 1348, "HANDSHAKE", "11;38");
 		JsonObject hello = JsonParser.parseString(controller.hello).getAsJsonObject();
 		assertEquals("HANDSHAKE", hello.get("type").getAsString());
